An Amethyst Bracelet whose ENHANCMENT level is neither 1 nor 2, for example level 3 set by a command or by another mod, gives no regeneration at all. It still uses up durability every call. Unexpected levels should fall back to a sensible amplifier instead of silently dropping the effect, in both hands.

For each hand, the procedure first checks that the stack holds the bracelet and calls DurabilityProcedure.execute. It then asks EnchantmentHelper.m_44843_ whether the ENHANCMENT level is non-zero. If it is, it reads getEnchantmentLevel again and matches it against exactly 1 and exactly 2. Any other non-zero value matches neither branch, so no MobEffectInstance is added, and the existing comment even admits that. Durability has already been charged by then. So a bracelet with an out-of-range level is strictly worse than an unenchanted one, and nothing tells the player why. The same gap sits in both the m_21206_ branch and the m_21205_ branch.

I want unexpected levels to degrade gracefully rather than fail silently. A level above 2 is plainly a stronger enchantment than the mod expects, so amplifier 2, the strongest the bracelet grants, is the natural result. I do this by widening the second comparison from == 2 to >= 2. Anything else that is non-zero but not 1, such as a negative level coming from hand-edited item data, gets a final else that adds f_19605_ at amplifier 0. That matches what the unenchanted path already gives. I prefer this to throwing or logging. The procedure runs on every tick it is called, and an exception or log line there would either crash the caller or flood the log. Both are worse than handing the wearer the base effect.

The change has to be made identically in both hand branches, or the two hands would disagree. The comment above the level checks currently says other non-zero levels add nothing, and that becomes false, so I rewrite it. Levels 0, 1 and 2 keep exactly their current amplifiers. The m_5776_ guard and the 40-tick, non-ambient, visible arguments are untouched. A test should pin down each hand at levels 1, 2 and 3, plus one negative level.

As an example, take a bracelet in the m_21206_ hand with level 3. m_44843_ is non-zero, the level is neither 1 nor 2, and today no effect is added even though durability was spent. With the new lines it gets f_19605_ for 40 ticks at amplifier 2. A level of -1 probably also reads as non-zero today and gives nothing. With the new lines it gives amplifier 0.

@@ -26,17 +26,20 @@
 			DurabilityProcedure.execute(entity);
 			if (EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(),
 					entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_) != 0) {
-				// Level 1 gives amplifier 1 and level 2 gives amplifier 2; for example, level 2
-				// adds f_19605_ at amplifier 2 for 40 ticks, while any other non-zero level adds
-				// nothing.
+				// Level 1 gives amplifier 1 and level 2 or higher gives amplifier 2; for example,
+				// level 3 adds f_19605_ at amplifier 2 for 40 ticks. Any other non-zero level
+				// falls back to amplifier 0 instead of silently adding nothing.
 				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
 					// The effect is added only when m_9236_().m_5776_() is false; the last two
 					// arguments make it non-ambient and visible.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
+				} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) >= 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, true));
+				} else {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, true));
 				}
 			} else {
 				// m_44843_ returned 0, so the effect uses amplifier 0.
@@ -50,9 +53,12 @@
 				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
+				} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) >= 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2, false, true));
+				} else {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, true));
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
